The placement list shows every vacancy the screen hands to the adapter, and nobody can narrow it down. With many companies posting, a student who wants "tester" roles or jobs in a particular city has to scroll through every row and read each notes line. The list needs a search. It should keep only vacancies whose name, job titles or locations contain the typed text, ignoring case, and mark where the text matched. Clearing the search must bring back the full list, and row taps must still report the vacancy the student actually tapped.

Today the adapter keeps the list it gets in the constructor in `students`. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the view holder's `onClick` reads it again by `getAdapterPosition()`. The adapter has no notion of a subset. Whatever list the fragment builds is what appears, and the only way to show fewer rows would be for the caller to build a new list and a new adapter. A search box on the placement screen has nothing to drive.

The fields a student searches by are already on the row. `vacancy.name` goes into the title, and `jobTitles` and `locations` are joined into the notes line by `buildDetailsHtml`. So matching belongs here. This adapter already knows which parts of a `JobVacancy` it shows, and the query should match exactly those parts and nothing hidden.

I want the caller's list to stay untouched. The header comment stresses that the list is held by reference, and the fragment probably fills or changes `vacancies` after building the adapter. So the constructor also stores the same reference as `allVacancies`, and `students` becomes "the list currently shown". With no query, `students` is the caller's list itself, so behaviour without a search is unchanged down to object identity. With a query, `students` is a fresh `ArrayList` holding the matching vacancies in their original order. I keep the field name `students` and its package-private access, because the view holder reads it and other code in the package may too.

This split is why I do not filter in place or copy the list eagerly. Removing items from the caller's list would lose data the fragment owns. Copying it up front would stop later changes by the fragment from ever showing. The price of the split is that while a query is active, the shown list is a snapshot. So I add a public `refreshVacancies()` alongside `setQuery(String)`. The fragment calls it after changing its list, and it re-applies the current query against `allVacancies` and notifies. With no query set it simply notifies, which matches what `notifyDataSetChanged()` gives today.

`setQuery` treats null as empty and trims the text, so "  test " searches for "test" and a box holding only spaces shows everything. The comparison ignores case. I do this with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the offsets I use for underlining would no longer line up with the original text. `regionMatches` compares char by char, so a match found at index i with length `query.length()` is exactly that span of the original string.

Take a vacancy named "QA Tester" with job titles ["Tester"] and no locations. Today it always shows: the title reads "QA Tester" and the notes read "Job title: Tester" and "Location: N/A". With the query "test" it stays in the list. `markMatches` turns the title into "QA <u>Test</u>er", and the notes become "Job title: <u>Test</u>er" then "Location: N/A". With the query "pune", nothing in its name, titles or locations contains it, so `matches` returns false and the row disappears until the query changes.

Underlining means building HTML from data, and the title has so far been set as plain text. I therefore keep the plain `setText(vacancy.name)` path whenever the query is empty, and go through `Html.fromHtml` only while searching. `markMatches` HTML-escapes each piece with `TextUtils.htmlEncode` before wrapping a match in `<u>` tags. If it did not escape, a name containing "<" or "&" would be parsed as markup, and a match could split an entity. `htmlEncode` does not accept null, so `markMatches` returns an empty string for a null name. That gives the same empty title that `setText(null)` gives today.

For the notes line, `buildDetailsHtml` keeps its two bold labels and the line break, but each side now comes from a `joinDetails` helper. An empty collection still renders as N/A. With no query, the values are joined with ", " through `TextUtils.join` exactly as before, unescaped, so nothing changes for existing rows. With a query, each value goes through `String.valueOf` and `markMatches` before joining. A null element therefore reads "null" in both modes, which is what `TextUtils.join` already prints. The helper takes `Collection<?>`, because all the code relies on is `isEmpty()` and iteration. That way I do not need to assume more about the element type of `jobTitles` and `locations` than the current lines do, and the new import for `Collection` sits next to `ArrayList`.

Matching walks the same three sources: `vacancy.name` directly, then every element of `jobTitles` and `locations` through `String.valueOf`. The total vacancy count and the deadline are left out on purpose. Matching "5" against every count or date would pull in unrelated rows, and students search by role and place, not by number. The logo plays no part.

The click path needs no change of its own, but its meaning does change. `onClick` still reads `students.get(getAdapterPosition())`, and `students` is now the shown list, so the vacancy passed to `onStudentClick` is the one on the tapped row. The position passed is the position in the shown list, not in the caller's list. While no query is set the two are the same, so the fragment's lambda keeps working as it does now. If the fragment uses the position to index its own list while a search is active, that would need checking. The vacancy argument is the reliable one. `notifyDataSetChanged()` after each query change means stale holders report `NO_POSITION` until they are rebound, and the existing guard already drops those taps.

The highlight handling stays as it is, but there is one interaction to note. A highlighted vacancy that the query filters out is never bound, so its flag stays set. Once the query lets it back in, the first bind clears the flag and sends the touch-down. That is the same once-only behaviour, delayed until the row really appears, which seems right.

The header comment currently says the list is held by reference and read by position on click. That stays true of the caller's list, but it no longer describes what is read, so I rewrite that sentence. It should say the caller's list is kept by reference, that a query narrows what is shown and underlines the matches, and that clicks read the shown list. The Javadoc of `buildDetailsHtml` keeps its N/A example, which still holds, and gains a sentence about underlining under a query. The new `joinDetails` gets its own short comment.

A test should pin down several things. With no query, `getItemCount()` equals the caller's list size, and `students` is the same list object. Setting "TEST" and then "test" keeps "QA Tester" in both cases, and a vacancy matching only through a location stays in. Null and "   " both restore the full list. With the query "test", `markMatches("R&D test")` must give "R&amp;D <u>test</u>", and a match at the very end, or several matches such as "testtest", must underline every occurrence without running past the string. Finally, adding an item to the caller's list and then calling `refreshVacancies()` must add it to the shown list only if it matches the active query.

@@ -2,8 +2,10 @@
  * Lists job vacancies with title, total vacancy count, job titles and locations, application
  * deadline and a circular logo, passing row taps to a StudentClickListener with the vacancy and
  * its adapter position. As in the staff list, a highlighted vacancy is handled once on bind by
- * clearing its flag and dispatching a synthetic touch-down to its row. The vacancy list is held by
- * reference and read by adapter position when a row is clicked.
+ * clearing its flag and dispatching a synthetic touch-down to its row. The caller's vacancy list is
+ * held by reference; while a search query is set, only vacancies whose name, job titles or
+ * locations contain it (ignoring case) are shown, with the matching text underlined. Clicks read
+ * the shown list by adapter position.
  */
 package com.brirotro.edu.adapter;
 
@@ -24,11 +26,15 @@
 import com.brirotro.edu.beans.JobVacancy;
 import com.brirotro.edu.utils.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyStudentAdapter extends RecyclerView.Adapter<CompanyStudentAdapter.StudentViewHolder>{
 
     List<JobVacancy> students;
+    private List<JobVacancy> allVacancies;
+    private String query="";
     private StudentClickListener listener;
     private Context context;
 
@@ -36,7 +42,46 @@
 
         this.context=context;
         this.students = students;
+        this.allVacancies = students;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only vacancies whose name, job titles or locations contain the query, ignoring case.
+     * The query is trimmed; null or blank shows the caller's whole list again.
+     */
+    public void setQuery(String query) {
+
+        this.query = query==null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller's vacancy list has changed.
+     */
+    public void refreshVacancies() {
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+
+        if(query.isEmpty())
+        {
+            students = allVacancies;
+            return;
+        }
+        List<JobVacancy> matched=new ArrayList<>();
+        for(JobVacancy vacancy : allVacancies)
+        {
+            if(matches(vacancy))
+            {
+                matched.add(vacancy);
+            }
+        }
+        students = matched;
     }
 
     @Override
@@ -51,7 +96,15 @@
 
         JobVacancy vacancy=students.get(position);
 
-        holder.titleText.setText(vacancy.name);
+        // Without a query the title is plain text; with one, the matching parts are underlined.
+        if(query.isEmpty())
+        {
+            holder.titleText.setText(vacancy.name);
+        }
+        else
+        {
+            holder.titleText.setText(Html.fromHtml(markMatches(vacancy.name)));
+        }
         // totalVacancy is appended as-is, so 5 shows as a bold "Total Vacancy:" followed by "5".
         holder.vacancyText.setText(Html.fromHtml("<b>Total Vacancy:</b> "+vacancy.totalVacancy));
 
@@ -106,16 +159,100 @@
     /**
      * Builds two bold-labelled lines split by a line break, an empty list rendering as N/A; for
      * example titles ["Tester"] and no locations give "Job title: Tester" then "Location: N/A".
+     * While a query is set, the matching parts of each value are underlined.
      */
     private String buildDetailsHtml(JobVacancy vacancy) {
-        return "<b>Job title:</b> "+(vacancy.jobTitles.isEmpty()?"N/A":TextUtils.join(", ", vacancy.jobTitles))+"<br/>" +
-                "<b>Location:</b> "+(vacancy.locations.isEmpty()?"N/A":TextUtils.join(", ", vacancy.locations));
+        return "<b>Job title:</b> "+joinDetails(vacancy.jobTitles)+"<br/>" +
+                "<b>Location:</b> "+joinDetails(vacancy.locations);
+    }
+
+    /**
+     * Joins the values with commas, or gives N/A for an empty list. With a query set, each value is
+     * HTML-escaped and its matches underlined.
+     */
+    private String joinDetails(Collection<?> values) {
+
+        if(values.isEmpty())
+        {
+            return "N/A";
+        }
+        if(query.isEmpty())
+        {
+            return TextUtils.join(", ", values);
+        }
+        List<String> marked=new ArrayList<>();
+        for(Object value : values)
+        {
+            marked.add(markMatches(String.valueOf(value)));
+        }
+        return TextUtils.join(", ", marked);
     }
 
     @Override
     public int getItemCount() {
 
         return students.size();
+    }
+
+    private boolean matches(JobVacancy vacancy) {
+
+        if(containsQuery(vacancy.name))
+        {
+            return true;
+        }
+        for(Object title : vacancy.jobTitles)
+        {
+            if(containsQuery(String.valueOf(title)))
+            {
+                return true;
+            }
+        }
+        for(Object location : vacancy.locations)
+        {
+            if(containsQuery(String.valueOf(location)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+
+        return text!=null && indexOfIgnoreCase(text, query, 0)>=0;
+    }
+
+    // Escapes the text as HTML and wraps every case-insensitive occurrence of the query in <u>.
+    private String markMatches(String text) {
+
+        if(text==null)
+        {
+            return "";
+        }
+        StringBuilder html=new StringBuilder();
+        int start=0;
+        int index=indexOfIgnoreCase(text, query, 0);
+        while(index>=0)
+        {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<u>").append(TextUtils.htmlEncode(text.substring(index, index+query.length()))).append("</u>");
+            start=index+query.length();
+            index=indexOfIgnoreCase(text, query, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+
+        for(int i=from; i+part.length()<=text.length(); i++)
+        {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
